When one of the game's fonts cannot be generated at startup, the font manager's constructor stops with whatever the font library throws. Nothing says which of the six fonts was being made or with what settings, although they all come from the same file. The fonts finished before that point and the open font generator are also never released, and no caller holds a reference to release them. A failure should name the font, its file, size and border width, keep the underlying cause, and leave nothing allocated. Successful startup and normal disposal must behave as they do now.

The constructor opens one FreeTypeFontGenerator, makes six fonts in a row, points gameWorldFont at hudFont, and only then disposes the generator. That is fine as long as every step succeeds. There is no handling around the sequence, though, so an exception from any of the six calls leaves the constructor at once, and the dispose call on the last line never runs.

The second half of the problem is ownership. When a constructor throws, the caller gets no object. Assets creates the manager with a plain new and keeps it in a field, so after a failure that field has nothing in it through which dispose could be reached. The fonts already stored in the half-built instance hold textures that the garbage collector does not free, and the generator holds native memory. Only the constructor still knows about them, so the cleanup has to happen there.

The third weakness is the message. All six calls go through generateFont, which returns generator.generateFont(parameter) directly. Whatever that throws describes the library's own difficulty, and probably says nothing about our field names. The fonts share file and size and differ in colour and border, so a reader of a crash report would have to work back from a line number to learn whether hudFont or hudNoBorderFont was the culprit.

Take a failure on the fourth call, the one for hudNoBorderFont. Today hudQuestFont, hudFont and hudFontSmallBorder have been made, the exception escapes, and those three plus the generator stay allocated. With the new handling the three fonts are disposed, the generator is disposed, and the exception reads "Could not generate hudNoBorderFont from", then the value of FONT_FILE, then the size and "border width 0.0" in brackets. The library's exception travels along as the cause, so no detail is lost.

I give generateFont the name of the font as a parameter and wrap there, because that is the one spot where the border width and the failure are both at hand. The alternative of wrapping the whole sequence once in the constructor could only say that some font failed. The name I pass is the field name itself, which is easy to search for. I throw GdxRuntimeException because it is the library's usual unchecked type, so code that already catches it around startup, if there is any, most likely keeps working. What such code would notice is the different message, with the former exception one level down.

In the constructor a catch for RuntimeException releases the fonts and rethrows the same exception, and a finally block disposes the generator. The finally block suits the generator because it must go in both outcomes, while the fonts must go only on failure. The existing remark that it is safe to release the generator because every font has been generated would no longer be true in all cases, so I reword it: any font that was finished keeps its own glyph textures, whether or not the rest followed. An Error, such as running out of heap, still passes the catch without the fonts being released. I accept that, since the game can hardly go on from there, and the generator is released even then.

For the release of the fonts I reuse dispose instead of writing a second list of the same six fields. It cannot be used as it stands: in the hudNoBorderFont example the fourth, fifth and sixth fields are still null, so the fourth call would throw a NullPointerException and hide the real error. I therefore let it go through the six fonts in the same order and skip the ones that were never generated. For a completely built manager none is null, so Assets gets exactly the six dispose calls it gets now. gameWorldFont stays out of the list, since it is the same object as hudFont and would be released twice.

I leave opening the generator outside the try block. If that step fails, no font exists yet and there is no generator reference to dispose, so there is nothing for the constructor to clean up. The log line just before it already states which file is being read, and the library's exception for an unreadable file probably names it as well.

Falling back to another font, or leaving the failed field null and carrying on, would be a different decision. The getters would then hand out null and the game would break later, further from the cause. Startup should still fail, only with a clear reason and without leftovers.

A test needs a graphics context or a stand-in for the generator, so it takes some setup. It should pin down that a failure on a middle font yields a message with that field's name, that the cause is the exception the library threw, that the earlier fonts and the generator are each disposed once, and that a first-font failure does not end in a NullPointerException. For the good path it should check that getGameWorldFont and getHudFont still return the same object and that dispose releases each of the six once.

@@ -2,7 +2,9 @@
  * Builds the game's fonts once, in the constructor, from one TrueType file. Six fonts are
  * generated with the same pixel size, character set and linear filtering, differing only in fill
  * color, border width and border color; the world font is the same object as the HUD font. The
- * generator is disposed as soon as the six exist, so no further fonts can be generated later.
+ * generator is disposed as soon as the six exist, so no further fonts can be generated later. If
+ * one of them cannot be generated, the constructor releases the generator and the fonts already
+ * made, and throws an exception that names the failing font.
  * dispose releases those six, and gameWorldFont is not released separately because it shares
  * hudFont.
  */
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Generates the game's fonts from a TrueType file when the game starts.
@@ -50,27 +53,34 @@
 
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_FILE));
 
-		hudQuestFont = generateFont(generator, DARK_COLOR, SMALL_BORDER_WIDTH, Color.WHITE);
-		hudFont = generateFont(generator, Color.WHITE, BORDER_WIDTH, BORDER_COLOR);
-		hudFontSmallBorder = generateFont(generator, Color.WHITE, SMALL_BORDER_WIDTH, BORDER_COLOR);
-		// With a border width of 0 no border is drawn, so the border color passed here and for the
-		// white no-border font has no visible effect.
-		hudNoBorderFont = generateFont(generator, DARK_COLOR, 0f, BORDER_COLOR);
-		hudBueFontSmallBorder = generateFont(generator, BLUE_COLOR, SMALL_BORDER_WIDTH, Color.WHITE);
-		hudNoBorderWhiteFont = generateFont(generator, Color.WHITE, 0f, BORDER_COLOR);
-		// the world's labels use the HUD font's look
-		gameWorldFont = hudFont;
-
-		// Safe to release here because every font has already been generated and keeps its own
-		// glyph textures.
-		generator.dispose();
+		try {
+			hudQuestFont = generateFont(generator, "hudQuestFont", DARK_COLOR, SMALL_BORDER_WIDTH, Color.WHITE);
+			hudFont = generateFont(generator, "hudFont", Color.WHITE, BORDER_WIDTH, BORDER_COLOR);
+			hudFontSmallBorder = generateFont(generator, "hudFontSmallBorder", Color.WHITE, SMALL_BORDER_WIDTH, BORDER_COLOR);
+			// With a border width of 0 no border is drawn, so the border color passed here and for the
+			// white no-border font has no visible effect.
+			hudNoBorderFont = generateFont(generator, "hudNoBorderFont", DARK_COLOR, 0f, BORDER_COLOR);
+			hudBueFontSmallBorder = generateFont(generator, "hudBueFontSmallBorder", BLUE_COLOR, SMALL_BORDER_WIDTH, Color.WHITE);
+			hudNoBorderWhiteFont = generateFont(generator, "hudNoBorderWhiteFont", Color.WHITE, 0f, BORDER_COLOR);
+			// the world's labels use the HUD font's look
+			gameWorldFont = hudFont;
+		} catch (RuntimeException e) {
+			// The caller never gets this object, so the fonts made so far must be released here.
+			dispose();
+			throw e;
+		} finally {
+			// Safe to release in both cases because every font that was generated keeps its own
+			// glyph textures.
+			generator.dispose();
+		}
 	}
 
 	/**
 	 * Each call renders a full glyph set at FONT_SIZE pixels; linear min and mag filters keep the
 	 * large glyphs smooth when labels draw them scaled down.
 	 */
-	private BitmapFont generateFont(FreeTypeFontGenerator generator, Color color, float borderWidth, Color borderColor) {
+	private BitmapFont generateFont(FreeTypeFontGenerator generator, String name, Color color, float borderWidth,
+			Color borderColor) {
 		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
 		parameter.size = FONT_SIZE;
 		parameter.characters = CHARACTERS;
@@ -80,7 +90,12 @@
 		parameter.minFilter = Texture.TextureFilter.Linear;
 		parameter.magFilter = Texture.TextureFilter.Linear;
 
-		return generator.generateFont(parameter);
+		try {
+			return generator.generateFont(parameter);
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Could not generate " + name + " from " + FONT_FILE
+					+ " (size " + FONT_SIZE + ", border width " + borderWidth + ")", e);
+		}
 	}
 
 	public BitmapFont getHudQuestFont() {
@@ -113,11 +128,15 @@
 
 	@Override
 	public void dispose() {
-		hudQuestFont.dispose();
-		hudFont.dispose();
-		hudFontSmallBorder.dispose();
-		hudNoBorderFont.dispose();
-		hudBueFontSmallBorder.dispose();
-		hudNoBorderWhiteFont.dispose();
+		BitmapFont[] fonts = {
+				hudQuestFont, hudFont, hudFontSmallBorder,
+				hudNoBorderFont, hudBueFontSmallBorder, hudNoBorderWhiteFont
+		};
+		for (BitmapFont font : fonts) {
+			// A font is null only when the constructor failed before generating it.
+			if (font != null) {
+				font.dispose();
+			}
+		}
 	}
 }
